Spheres can only be built at two fixed resolutions today: a 4-triangle tetrahedron or an 80-triangle split icosahedron. That is too coarse for large or close-up spheres, and there is nothing in between for cheap distant ones. Callers should be able to ask for a sphere made from an icosahedron split any number of times, within what 16-bit indices allow, and get a clear error outside that range. The existing boolean constructor must keep producing exactly the same vertices in the same order, because texture coordinate patterns rely on that layout.

Right now the constructor picks one of two polyhedra from the fine flag. With fine set, it takes the twenty icosahedron faces and cuts each one into four through the midpoints of its edges, pushing the midpoints out to unit length. Without it, it writes the four tetrahedron faces as they are. Nothing else can be asked for. The split happens only once, and it is written out by hand inside the face loop: three midpoint calls followed by four put calls in a fixed order.

That fixed order is not incidental. The class comment says every triangle has its own three vertices so that each takes one copy of the triangle pattern of TextureState's default sphere texture coordinates, with the fine sphere matching MAP_TO_SPHERE2. Whatever I do, the fine sphere must keep emitting a, ab, ca, then ab, b, bc, then ca, bc, c, then ab, bc, ca for every face, in face order, or its texture coordinates stop lining up.

The gap is resolution. Eighty flat triangles look faceted once a sphere fills much of the screen, and the only smaller option is a tetrahedron, which hardly reads as a sphere. The natural generalisation is already half present in the code: splitting a face in four is exactly the step that can be repeated. A level count n gives 20 times 4 to the power n triangles.

I want the split to be recursive rather than iterative over whole arrays. A recursive helper that, at level zero, puts its triangle and otherwise computes the three midpoints and recurses on the four sub-triangles in the same order as today reproduces the present output exactly at level one: the first face yields a, ab, ca and so on, identical to the hand-written sequence. An iterative version that splits every triangle of a buffer per pass would also work, but it needs temporary arrays per pass and would visit triangles in a different order at deeper levels unless done carefully; the recursion keeps order for free and reuses the existing midpoint and put helpers unchanged.

Because the recursion keeps its own midpoint arrays, the three ab, bc and ca scratch arrays in the constructor go away. Each recursive call needs fresh ones, since the caller's midpoints are still in use while the deeper calls run; sharing a single set would overwrite a corner before the last sub-triangle is written. The corner arrays a, b and c can still be shared across faces, since put copies their values and the recursion only reads them.

The structure becomes a private constructor taking the corner table, the face table and a level count. The existing boolean constructor delegates to it with the icosahedron and level one when fine, or the tetrahedron and level zero when not. A new public constructor takes an int subdivision count and always uses the icosahedron. I keep the tetrahedron only for the coarse boolean case; at level zero the icosahedron already gives twenty triangles, which is the sensible lowest level for the new constructor, and splitting a tetrahedron produces badly uneven triangles anyway.

The triangle count becomes the face count shifted left by twice the level, which for the two existing cases gives 20 << 2 = 80 and 4 << 0 = 4, the same values the current ternary produces. Vertex and index counts still follow as three per triangle.

The upper bound matters. Indices are shorts and the index loop counts with a short variable while comparing against indexCount. Level 4 gives 20 << 8 = 5120 triangles and 15360 indices, which fits. Level 5 gives 20480 triangles and 61440 indices, more than a short can hold: the cast values would wrap negative, and a short loop counter compared against an int above 32767 would wrap negative before reaching it, so the constructor would fail with an ArrayIndexOutOfBoundsException. So I cap the level at 4 in a public constant and reject anything outside 0 to that constant with an IllegalArgumentException naming the bad value. Negative levels are meaningless and would make the shift misbehave, so they are rejected too.

The check has to live in the private constructor, since a delegating constructor cannot run statements before calling this. That is fine: the boolean path always passes 0 or 1 and never trips it. The check runs after super(sphereName), so a Geom is half constructed when it throws, but it is never handed to anyone.

Overloading on boolean and int in the third position is safe for existing calls. Calls passing true or false still bind to the boolean constructor, including the bounding volume's call that passes the integer literal 1 as the radius, because 1 widens to float and true only matches boolean. The XML reader always builds fine spheres through the boolean constructor and Node reads only getRay, so neither is affected.

For an example, new Sphere("s", 2.5f, true) today gives 80 triangles and 240 vertices, the first three being the normalised corner 0 of the icosahedron times 2.5, then the midpoint of corners 0 and 11, then the midpoint of corners 5 and 0. Under the new lines it goes through the private constructor with level one, and the recursion produces the same three vertices first and the same 240 overall. new Sphere("s", 1f, 3) is not possible today; afterwards it yields 20 << 6 = 1280 triangles and 3840 vertices, all at distance 1 from the origin. new Sphere("s", 1f, 5) throws instead of producing wrapped indices.

The class comment needs a paragraph explaining the new levels, their triangle counts, that level one is the fine sphere vertex for vertex, and that the default sphere texture coordinates described above are laid out for the two original shapes only, so a caller choosing another level should not expect them to fit. The comment above the triangle count must say splits repeat rather than happen once.

Tests should pin down that the fine sphere's vertex data equals that of level one exactly, not just in count; that triangle counts are 20, 80, 320, 1280 and 5120 for levels 0 to 4; that every vertex at every level lies at the given radius, as the existing radius check already does for the fine sphere; that the coarse sphere still has 4 triangles; and that levels -1 and 5 throw IllegalArgumentException.

@@ -11,6 +11,11 @@
  * icosahedron whose faces are split in four), 240 vertices, as MAP_TO_SPHERE2; the coarse one has
  * the 4 triangles of a tetrahedron, 12 vertices, as MAP_TO_SPHERE1.
  * 
+ * A Sphere may also be built from an icosahedron whose faces are split in four a chosen number of
+ * times, from 0 (20 triangles) up to MAX_SUBDIVISIONS (5120 triangles). Each split multiplies the
+ * triangle count by four; one split gives the fine sphere, with the very same vertices in the same
+ * order. The default sphere texture coordinates are laid out for the two spheres above only.
+ * 
  * Note: creates VBOData when VBOs are in use
  * 
  * @category Graphics
@@ -50,6 +55,11 @@
 	private static final short[] TETRAHEDRON_FACES = {
 		0, 1, 2,	0, 3, 1,	0, 2, 3,	1, 3, 2
 	};
+	/**
+	 * Highest number of times the icosahedron's faces may be split, so that every vertex index
+	 * still fits in a short
+	 */
+	public static final int MAX_SUBDIVISIONS = 4;
 	
 	/**
 	 * Radius of this Sphere
@@ -65,15 +75,38 @@
 	 */
 	public Sphere(final String sphereName, final float ray, final boolean fine)
 	{
+		this(sphereName, ray, fine ? ICOSAHEDRON : TETRAHEDRON, fine ? ICOSAHEDRON_FACES : TETRAHEDRON_FACES, fine ? 1 : 0);
+	}
+	
+	/**
+	 * Constructor to create a Sphere from an icosahedron whose faces are split a given number of times
+	 * 
+	 * @param sphereName Name of this Sphere
+	 * @param ray Radius of this Sphere
+	 * @param subdivisions Number of times every face is split in four, from 0 to MAX_SUBDIVISIONS
+	 * @throws IllegalArgumentException If subdivisions lies outside that range
+	 */
+	public Sphere(final String sphereName, final float ray, final int subdivisions)
+	{
+		this(sphereName, ray, ICOSAHEDRON, ICOSAHEDRON_FACES, subdivisions);
+	}
+	
+	/**
+	 * Builds the Sphere from a polyhedron whose faces are each split in four, levels times over
+	 */
+	private Sphere(final String sphereName, final float ray, final float[] corners, final short[] faces, final int levels)
+	{
 		super(sphereName);
 		
+		if(levels < 0 || levels > MAX_SUBDIVISIONS)
+		{
+			throw new IllegalArgumentException("Subdivisions must lie between 0 and " + MAX_SUBDIVISIONS + ": " + levels);
+		}
+		
 		this.ray = ray;
 		
-		final float[] corners = fine ? ICOSAHEDRON : TETRAHEDRON;
-		final short[] faces = fine ? ICOSAHEDRON_FACES : TETRAHEDRON_FACES;
-		
-		// Each fine face is split into four through the midpoints of its edges.
-		triangleCount = fine ? (faces.length / 3) * 4 : faces.length / 3;
+		// Each split cuts every face into four through the midpoints of its edges.
+		triangleCount = (faces.length / 3) << (2 * levels);
 		vertexCount = triangleCount * 3;
 		indexCount = vertexCount;
 		
@@ -84,9 +117,6 @@
 		final float[] a = new float[3];
 		final float[] b = new float[3];
 		final float[] c = new float[3];
-		final float[] ab = new float[3];
-		final float[] bc = new float[3];
-		final float[] ca = new float[3];
 		
 		for(int f = 0; f < faces.length; f += 3)
 		{
@@ -94,21 +124,7 @@
 			unit(corners, faces[f + 1] * 3, b);
 			unit(corners, faces[f + 2] * 3, c);
 			
-			if(fine)
-			{
-				midpoint(a, b, ab);
-				midpoint(b, c, bc);
-				midpoint(c, a, ca);
-				
-				n = put(normals, n, a, ab, ca);
-				n = put(normals, n, ab, b, bc);
-				n = put(normals, n, ca, bc, c);
-				n = put(normals, n, ab, bc, ca);
-			}
-			else
-			{
-				n = put(normals, n, a, b, c);
-			}
+			n = subdivide(normals, n, a, b, c, levels);
 		}
 		
 		final float[] vertices = new float[normals.length];
@@ -177,6 +193,32 @@
 	}
 	
 	/**
+	 * Appends the triangle p, q, r split in four levels times to data at index n and returns the
+	 * index after it. The four parts of a split come in the order corner p, corner q, corner r, then
+	 * the middle one.
+	 */
+	private static int subdivide(final float[] data, int n, final float[] p, final float[] q, final float[] r, final int levels)
+	{
+		if(levels == 0)
+		{
+			return put(data, n, p, q, r);
+		}
+		
+		final float[] pq = new float[3];
+		final float[] qr = new float[3];
+		final float[] rp = new float[3];
+		
+		midpoint(p, q, pq);
+		midpoint(q, r, qr);
+		midpoint(r, p, rp);
+		
+		n = subdivide(data, n, p, pq, rp, levels - 1);
+		n = subdivide(data, n, pq, q, qr, levels - 1);
+		n = subdivide(data, n, rp, qr, r, levels - 1);
+		return subdivide(data, n, pq, qr, rp, levels - 1);
+	}
+	
+	/**
 	 * Method to return the radius of this Sphere
 	 * 
 	 * @return The radius of this Sphere
